The board can only lose pieces one at a time. Starting a new game or resetting a view means collecting every piece location first and then removing each piece separately, and each removal searches the whole board again. The board should be able to empty itself in one call. Listeners must still hear a pieceRemoved for every piece, so views stay in step.

Today `removePiece` is the only way to take a piece off the board. It calls the private `locate`, which walks `pieceLocations()` until it finds the piece. It then nulls that square and loops over `listeners`, calling `pieceRemoved(oldLoc)` on each. A caller that wants an empty board, such as a test or an example resetting a position, has to take `pieceLocations()` and call `removePiece` once per entry. Every one of those calls builds a fresh list of locations just to find a piece whose row and column the caller already holds.

I want a public `clear()` on the board. It walks one snapshot of `pieceLocations()`. For each location it empties that square and tells the listeners `pieceRemoved` with that same `PieceLocation`. The snapshot is a separate `ArrayList` built before any square changes, so emptying squares while walking it is safe. I considered having `clear` simply call `removePiece` for each piece. That would work, but it keeps the repeated search through `locate`, and the location is already in hand. Instead I move the listener loop out of `removePiece` into a private `firePieceRemoved(PieceLocation)`. Both methods then notify in the same way, and the notify code is not copied.

Listeners should see exactly what a series of single removals would show them. Each piece's square is nulled just before its own notification, as `removePiece` does today. Pieces not yet reached are still on the board during the callback. The order follows `pieceLocations()`, which scans rows from 0 upward and columns within each row. I state that order in the javadoc so views can rely on it. On a board that is already empty, `clear` does nothing and no listener is called. `removePiece` keeps its current behaviour, since the helper runs the same loop over `listeners` in the same order. Nothing else in the class needs changing, and no caller's behaviour changes.

As an example, take a size-8 board with `red` at (2, 3) and `black` at (5, 0), plus one recording listener. Today, emptying it takes two `removePiece` calls, each of which runs a full scan of `pieceLocations()`. The listener hears whichever order the caller chose. With the new method, one `clear()` produces `pieceRemoved` for (2, 3) holding `red`, then for (5, 0) holding `black`. Afterwards `getPieceAt(2, 3)` and `getPieceAt(5, 0)` both return null and `pieceLocations()` has no elements.

A test should check four things. After `clear` every square is null. Each listener hears one `pieceRemoved` per piece, in row-then-column order, with matching piece, row and column. Listeners are called in the order they were added. Clearing an empty board triggers no notification. It is also worth checking that pieces can be added again after a clear, and that `removePiece` still notifies as before.

@@ -96,9 +96,7 @@
     public void removePiece(Piece piece) {
         PieceLocation oldLoc = locate(piece);
         squares[oldLoc.getRow()][oldLoc.getColumn()] = null;
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ((BoardListener) it.next()).pieceRemoved(oldLoc);
-        }
+        firePieceRemoved(oldLoc);
     }
 
     private PieceLocation locate(Piece piece) {
@@ -110,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Takes every piece off the board.
+     * @modifies this
+     * @effects for each piece, in order of row and then of column, empties its square and
+     *          then tells each listener pieceRemoved. Does nothing if the board is empty.
+     */
+    public void clear() {
+        for (Iterator pieces = pieceLocations(); pieces.hasNext();) {
+            PieceLocation oldLoc = (PieceLocation) pieces.next();
+            squares[oldLoc.getRow()][oldLoc.getColumn()] = null;
+            firePieceRemoved(oldLoc);
+        }
+    }
+
+    private void firePieceRemoved(PieceLocation oldLoc) {
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            ((BoardListener) it.next()).pieceRemoved(oldLoc);
+        }
+    }
 }
